When a plugin transaction fails, the RemoteException carries only the underlying exception's message, which can be null. Nothing in it says which command or session failed, and a command sent before any successful init gives no hint that init is what is missing. The error text should name the command, its sid and tid, and a usable reason, so integrators can diagnose failures. The exception type should stay RemoteException.

The catch block at the end of onTransact takes any Exception, prints its stack trace, and throws a RemoteException built from e.getMessage() alone. The text therefore depends entirely on whatever failed underneath. An exception created without a message produces a RemoteException whose message is null, and even a good message arrives without the command or the session and task it belongs to. The stack trace has more detail, but it is printed in the service process, which is little help to whoever reads the exception text.

The pre-init case is the most awkward one. The server is copied into curServer and doCmd is called on it straight away. If no init has completed, curServer is null and the call fails with a NullPointerException, whose message is either null or some remark about a null reference, depending on the runtime. Neither tells an integrator to send init first. I want that condition stated in words just before doCmd, as an IllegalStateException thrown inside the same try, so it passes through the same catch and still leaves as a RemoteException.

For the wording I prefer one small private method in the binder over messages composed at each point of failure, because everything from decoding the command onwards already funnels into a single catch. At that point cmd tells me how far things got: it is null if decoding the parcel failed, and it is still the request if doCmd threw, since the assignment never happened. The name comes from params[0]. That is probably always a String, but I only print it when it is one, and I never print the remaining arguments, as a payment command's arguments do not belong in an error text. The method also has to tolerate a missing or empty params array, otherwise describing one failure would raise another.

Take a command named "query" with sid 3 and tid 7, sent before init. Under the present lines the text is null or a null-reference remark. Under the new ones it is: Command "query" failed (sid=3 tid=7): no init command has completed yet. If doCmd instead throws an exception with the message "timeout", the present text is just "timeout", and the new text is: Command "query" failed (sid=3 tid=7): timeout. When the message is null or empty, the reason falls back to the cause's toString(), or to the exception's own if it has no cause, which also covers wrapper exceptions that carry no message themselves.

The visible difference is the message text. Any caller comparing it for exact equality would notice, and that still has to be checked; a non-empty underlying message does remain intact at the end. A test should pin down the pre-init text, an exception with a null message both with and without a cause, an unreadable command, and a command whose params array is empty. It should also confirm that each of these is still thrown as a RemoteException.

@@ -70,6 +70,26 @@
 			}
 		}
 
+		/**
+		 * Builds the text of the RemoteException for a failed transaction. It names the command when
+		 * one was decoded, but never its arguments, and ends with the reason.
+		 */
+		private String failureText(Cmd cmd, int sid, int tid, Exception e){
+			String reason = e.getMessage();
+			if(reason == null || reason.length() == 0){
+				Throwable cause = e.getCause();
+				reason = cause != null ? cause.toString() : e.toString();
+			}
+			String session = " (sid="+sid+" tid="+tid+"): ";
+			if(cmd == null){
+				return "Command could not be read"+session+reason;
+			}
+			if(cmd.params == null || cmd.params.length == 0 || !(cmd.params[0] instanceof String)){
+				return "Command without a name failed"+session+reason;
+			}
+			return "Command \""+cmd.params[0]+"\" failed"+session+reason;
+		}
+
 		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			checkPermission("com.jalrarix.cashiercoreapp.plugin");
@@ -110,10 +130,14 @@
 				// init cannot swap the server out from under this call.
 				curServer = server;
 				}
+				if(curServer == null){
+					throw new IllegalStateException("no init command has completed yet");
+				}
+				// If doCmd throws, cmd is still the request, so the failure text can name it.
 				cmd = curServer.doCmd(cmd);
 			}catch(Exception e){
 				e.printStackTrace();
-				throw new RemoteException(e.getMessage());
+				throw new RemoteException(failureText(cmd, sid, tid, e));
 			}
 			// The reply echoes the same marker, sid and tid ahead of the resulting Cmd.
 			reply.writeInt(0x12345679);
